In grouped lists the next page starts loading only when the last row, the footer, is already in view. People who scroll steadily therefore hit the loading footer at the end of every page and have to wait there. Let whoever holds the refresh plugin choose how many rows before the end the next load begins, including while the list is at rest. The default must keep today's trigger point, and a negative distance should be rejected. Starting early must not cause repeated requests when a load brings no new rows, and must not interfere with a swipe refresh.

The decision to load more sits in loadMoreIfNeed. It adds firstVisibleItem and visibleItemCount to get the index one past the last visible row, then compares that with totalItemCount. The comparison is an equality, so a load starts only when the last row is in view. One device brand gets a slightly different equality, against totalItemCount minus one. Nothing in those conditions lets a caller ask for an earlier start.

The cost is easy to see with numbers. Take a list of 18 rows, footer included, with 8 on screen. With firstVisibleItem at 5 the sum is 13, and 13 is not 18, so nothing happens. The same goes for 14 through 17 on an ordinary device. Only at 10 plus 8 does startLoadMore run, and by then the footer is what the user is looking at. The wait for the page falls entirely at the end of the list.

What I want is a distance in rows, held by the plugin as a public property next to isSwipeRefresh and isLoadingMore. I call it preloadRowCount and default it to 0. Rows suit this better than pixels or a fraction of the screen, because the scroll callback already hands over row counts and every existing check is written in them. A constructor parameter would fix the value too early, since a screen may want to change the distance later, for instance when a different kind of content is shown.

Rather than loosen the equality to a greater-or-equal test, I compute rowsLeft, the number of rows below the last visible one, and treat two situations separately. Zero means the end is reached and behaves as it does now. A value from 1 up to preloadRowCount means the list is close enough to load early. Keeping them apart matters because the early case needs conditions that I do not want to impose on the existing one.

The brand exception fits this without a second copy of the logic: on that brand rowsLeft is reduced by one before it is examined. At 17 of 18 it becomes 0, which is where the present code fires. At 18 of 18 it becomes -1, which is neither zero nor in the early range, so nothing starts, just as the present equality fails there. With a distance of 5, an ordinary device starts at 13 of 18 and that brand at 12 of 18, so the one-row lead is preserved.

With the default of 0 the early range is 1..0, which is empty in Kotlin, so canPreload returns false on its first line whatever the other values are. That leaves only the rowsLeft == 0 branch, which is the old equality rewritten as a subtraction. Screens that never touch the property therefore keep their trigger point. I reject negative values with require, since they have no sensible meaning and would otherwise pass silently as another spelling of 0.

The first danger of a wider zone is repetition. While a load is in flight the isLoadingMore gate holds, but once the caller reports CONTINUE the gate opens again. If that load added no rows, every scroll callback inside the zone would start another one. Today that exposure exists only at the very last row. I do not want to multiply it by five or ten, so I remember the totalItemCount at which an early load last started and refuse another at the same count.

That memory applies only to early loads. If a load at 13 of 18 returns nothing new and the user carries on to 18 of 18, rowsLeft is 0 and the load starts as it does now. The list is thus never worse off for having tried early. When rows do arrive, say 28 in total, the count differs and the zone works again near the new end. Expanding or collapsing a group also changes the count and permits one more early load, which I find acceptable.

A refreshed list can easily come back with the same number of rows as before, and then the remembered count would wrongly block its first early load. resetLoadMoreState already returns the plugin to a fresh loading state, so it is the natural place to forget the count as well. I expect refresh code to call it before or after replacing the rows, and either order works because the next layout reports its positions afterwards.

The second danger is a swipe refresh. The listener wrapper probably does not pass a call on while isSwipeRefresh is true, yet startLoadMore has by then marked a load in flight. Nobody would report an outcome for a request never made, and the mark would stay until something else cleared it. A short list near its top can easily lie inside a generous zone during a refresh, so canPreload simply declines while isSwipeRefresh is true. I leave the last-row trigger alone here, since changing it is a separate question.

A third case is a list that reports rows before any are laid out. With 0 visible and 1 in total, rowsLeft on an ordinary device is 1, and a distance of 5 would start a load on an empty screen. The present sum of 0 does not equal 1, so nothing happens there today. The existing check for a single visible row does not catch it either, because visibleItemCount is 0. I therefore require at least one visible row for an early start.

Setting the distance while the list rests should take effect without waiting for a nudge. The positions recorded by onScroll live inside the anonymous scroll listener, where a property setter cannot reach them, so I move them to the class. The setter then runs the same check with the recorded values, as if the list had just reported them again. It first requires a visible count above 0, which also keeps it from touching the lazily built footer before initRefreshPlugin has stored the context.

That gives three callers of one gate, which is currently written out in full in both scroll callbacks. I gather it into canLoadMore, with the conditions in the same order, so the listener is still checked before the footer is read. The outer scroll listener must still be told first in both callbacks, even when no load may start. GroupListActivityEx and GroupListFragEx each hold a private plugin instance, so exposing the distance on those screens is a small forwarding step of their own, and their present calls need nothing new.

Tests should pin the boundaries rather than the happy path. At distance 0, 17 of 18 starts nothing on an ordinary device and 18 of 18 starts one load. At distance 5, 12 of 18 starts nothing and 13 of 18 starts one. After CONTINUE with the count still 18, 14 of 18 starts nothing, while 18 of 18 does, and a reset allows 13 of 18 again. I would add a swipe refresh in progress, zero visible rows, a negative value, and setting the distance both before initialisation and on a resting list.

@@ -2,7 +2,9 @@
  * Adds pass-through swipe refresh and footer-based load-more to a GroupListScrollableView backed
  * by an AbsListView. initRefreshPlugin must run first, because it stores the context the lazy
  * footer needs, attaches the footer and installs the scroll listener. When scrolling reaches the
- * last row, startLoadMore marks a load in flight and calls the listener. The caller then reports
+ * last row, or comes within preloadRowCount rows of it, startLoadMore marks a load in flight and
+ * calls the listener. That distance is 0 by default, so only the last row triggers. An early load
+ * starts at most once per row count and never during a swipe refresh. The caller then reports
  * the outcome through stopLoadMore, which sets the footer to loading, error or gone. The footer's
  * state also acts as the gate: scrolling starts another load only while the footer is LOADING.
  */
@@ -30,6 +32,33 @@
     var isLoadingMore: Boolean = false
         private set
     /**
+     * How many rows, footer included, may still lie below the last visible one when the next load
+     * starts. With 0, the default, a load starts only once the last row is reached. With 5, a list
+     * of 18 rows starts loading when row 13 comes into view.
+     *
+     * It may be set at any time, also before initRefreshPlugin. A list already resting within the
+     * new distance starts loading at once. Negative values throw IllegalArgumentException.
+     */
+    var preloadRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadRowCount must be 0 or more, but is $value" }
+            field = value
+            // A visible count of 0 means that no rows have been reported yet. The footer must not
+            // be touched then, because the context it needs may still be missing.
+            if (value > 0 && lastVisibleCount > 0 && canLoadMore()) {
+                loadMoreIfNeed(lastFirstItem, lastVisibleCount, lastTotalCount)
+            }
+        }
+    // The positions most recently reported by onScroll.
+    private var lastFirstItem: Int = 0
+    private var lastVisibleCount: Int = 0
+    private var lastTotalCount: Int = 0
+    /**
+     * The total row count at which the last early load started, or null when there was none since
+     * the last reset. It keeps a load that added no rows from being repeated on every scroll.
+     */
+    private var preloadedTotal: Int? = null
+    /**
      * Built on first use from listConfig.footerClz by reflection, falling back to DefaultFooter
      * when no class is configured or the result is null. It reads context, so it cannot be touched
      * before initRefreshPlugin.
@@ -72,6 +101,8 @@
     }
 
     override fun resetLoadMoreState() {
+        // A refreshed list may have as many rows as the old one and must still load early.
+        preloadedTotal = null
         isLoadingMore = false
         changeFooterState(FooterState.LOADING)
     }
@@ -141,22 +172,13 @@
 
     private fun setOnListScrollListener(lv: AbsListView) {
         lv.setOnScrollListener(object : AbsListView.OnScrollListener {
-            var firstVisibleItem: Int = 0
-            var totalItemCount: Int = 0
-            var visibleItemCount: Int = 0
-
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 scrollListener?.onScrollStateChanged(view, scrollState)
-                // No load starts without a listener, while one is in flight, once the footer is
-                // ERROR or hidden, or when load-more is off. The outer scroll listener is still
-                // told first.
-                if (listener == null || isLoadingMore
-                        || footer.state != ScrollableExtend.State.LOADING
-                        || !enableLoadMore)
-                    return
+                // The outer scroll listener is told first, even when no load may start.
+                if (!canLoadMore()) return
                 // On reaching idle, re-checks using the last positions recorded by onScroll.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    loadMoreIfNeed(firstVisibleItem, visibleItemCount, totalItemCount)
+                    loadMoreIfNeed(lastFirstItem, lastVisibleCount, lastTotalCount)
                 }
             }
 
@@ -166,14 +188,11 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                this.firstVisibleItem = firstVisibleItem
-                this.visibleItemCount = visibleItemCount
-                this.totalItemCount = totalItemCount
+                lastFirstItem = firstVisibleItem
+                lastVisibleCount = visibleItemCount
+                lastTotalCount = totalItemCount
                 scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-                if (listener == null || isLoadingMore
-                        || footer.state != ScrollableExtend.State.LOADING
-                        || !enableLoadMore)
-                    return
+                if (!canLoadMore()) return
                 loadMoreIfNeed(firstVisibleItem, visibleItemCount, totalItemCount)
             }
         })
@@ -190,15 +209,48 @@
         // gives 18, which matches a totalItemCount of 18, footer included, when the last row is in
         // view.
         val total = visibleItemCount + firstVisibleItem
-        // On this brand the trigger fires one row earlier: at 17 of 18.
+        // Rows still below the last visible one, footer included: 0 when the last row is in view.
+        var rowsLeft = totalItemCount - total
+        // On this brand the end counts as reached one row earlier: at 17 of 18.
         if (DeviceUtil.brand == "Meizu") {
-            if (total == totalItemCount - 1) {
-                startLoadMore(LoadMore.State.CONTINUE)
-            }
-        } else {
-            if (total == totalItemCount) {
-                startLoadMore(LoadMore.State.CONTINUE)
-            }
-        }
+            rowsLeft -= 1
+        }
+        if (rowsLeft == 0) {
+            startLoadMore(LoadMore.State.CONTINUE)
+        } else if (canPreload(rowsLeft, visibleItemCount, totalItemCount)) {
+            // Recorded before the listener runs, because it may reset the state right away.
+            preloadedTotal = totalItemCount
+            startLoadMore(LoadMore.State.CONTINUE)
+        }
+    }
+
+    /**
+     * The gate for every load started by position. No load starts without a listener, while one is
+     * in flight, once the footer is ERROR or hidden, or when load-more is off.
+     */
+    private fun canLoadMore(): Boolean {
+        return listener != null && !isLoadingMore
+                && footer.state == ScrollableExtend.State.LOADING
+                && enableLoadMore
+    }
+
+    /**
+     * Tells whether a load may start although the last row is not reached yet. These conditions
+     * apply to early loads only. Reaching the last row is handled by loadMoreIfNeed itself.
+     */
+    private fun canPreload(
+        rowsLeft: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ): Boolean {
+        // The range is empty while preloadRowCount is 0.
+        if (rowsLeft !in 1..preloadRowCount) return false
+        // Rows can be reported before any of them is laid out.
+        if (visibleItemCount == 0) return false
+        // The listener drops calls during a swipe refresh, so the load would stay marked as in
+        // flight with nobody to report its outcome.
+        if (isSwipeRefresh) return false
+        // If the last early load added no rows, only reaching the last row loads again.
+        return totalItemCount != preloadedTotal
     }
 }
